Share account bindings are checked one screen at a time. After binding in share settings, only the sina label is read on the spot, and renren and wechat are not looked at on the next opening. When the server refuses a binding, only the toasts are checked. Nothing compares the state settings shows with the buttons in a photo's or a news item's share drawer. We want the sharing tests to cover all four labels after each change, to confirm a refused binding is absent on the next opening, and to show that settings and drawers agree on the server's bindings.

The share tests treat a binding as something the server holds: they sign out of the share SDK, open a screen again, and trust that whatever is shown as bound must have come from the server. That is a sound method, but the assertions that follow it are narrow. Most of them read the one account that was just tapped, on the same kind of screen where it was tapped.

The settings test shows this best. Right after the toast 绑定成功 it asserts that STATES[0] reads 已绑定 and moves on. After signing out and reopening, it waits for STATES[0] to read 已绑定 and asserts that STATES[1] reads 未绑定. After the unbinding toast it goes back to STATES[0] alone. STATES[2] and STATES[3], renren and wechat, are not read in any of those three moments.

Suppose the app wrote its new state to the wrong label as well, so that tapping sina turned both sina and wechat to 已绑定. Under the present lines the first check sees 已绑定 in STATES[0] and passes, and the check after reopening sees 未绑定 in STATES[1] and passes too. If every label is compared, the same fault gives 已绑定 where 未绑定 is expected for wechat, and the failure carries the name wechat, so whoever reads it knows which account is wrong.

I want one helper for this, taking the four expected texts in the order STATES already has. I considered a loop with a parameter for the single bound account, but that cannot express two accounts being bound at once, which I need further on. Four plain texts at the call site also read like the screen itself: 已绑定, 未绑定, 未绑定, 未绑定. The cost is some repetition, which I accept in a test.

The comment over STATES says that indexes 0 and 3 are used below. That is already not quite right, since the settings test reads STATES[1], and it would be further off once all four are read together. I make it describe the order and tie that order to the helper, which is the fact a reader needs in order to call it correctly.

The refused binding has a different gap. The test shows that 绑定提交失败 appears and 绑定成功 does not, so it pins what the user is told. It does not pin what the server ends up holding. An app that reported failure but got the account recorded anyway, say through a second attempt after logging in again, would satisfy both assertions. Opening settings again after a sign-out and finding all four accounts 未绑定 closes that.

I deliberately do not assert the label on the settings screen where the refusal happened. Whether the app restores it at once or leaves it until the next load is a matter of its design, and I have no ground in these lines to demand either. The next opening is unambiguous. It logs in afresh through the same helper the other tests use, so the cleared session should not get in the way, though that rests on the start-up path doing a full login, which it probably does.

The larger need is agreement between screens. Settings shows bindings as texts, while the drawers show them as drawables such as bt_sina_gray2 and bt_sina_bangding2. These are probably filled by separate code in the app, so each can be right by itself while the two disagree, for instance if one of them used a different name for an account when talking to the server. Only a test that binds on one screen and reads on another notices that.

I therefore go in both directions. One case binds sina in settings, signs out of the SDK and opens a photo's drawer, expecting bt_sina_bangding2 next to bt_qq_gray2. It then unbinds sina in settings and expects bt_sina_gray2 and bt_qq_gray2. The other binds tencent in a news item's drawer and reads settings, expecting 未绑定, 已绑定, 未绑定, 未绑定, and then carries on to a photo's drawer, where bt_sina_gray2 and bt_qq_bangding2 must show.

That second case goes one step further because it is nearly free there: from the photo's drawer it binds sina as well, and settings must then read 已绑定, 已绑定, 未绑定, 未绑定. This catches a server call that replaces the list of accounts instead of adding to it. With a replacing call, tencent would come back as 未绑定 and the comparison would fail on that name.

The same refusal matters for a drawer, so a third case clears the HTTP client after the drawer has loaded, taps sina, and looks at a later opening. I expect bt_sina_gray2 there. I do not assert a toast text for this path, because the texts I know belong to settings and the drawer may word its failure differently.

Timing deserves care when the expected button is gray. A gray drawable could be a first guess by the app before the server's answer arrives, and asserting it too early would pass for the wrong reason. The drawer check therefore calls serverQuiet first, just as the refused settings test does before it reads the toasts. For a bound button the same wait is harmless. Both drawer buttons are compared each time, so an untouched account is covered here too.

Reaching the waterfall takes several steps through the tab host, and at present they sit inside the one photo test. Three more cases need them, so I move them into a helper that returns the waterfall once its adapter counts 6. The existing photo test then obtains its waterfall from there and otherwise keeps its sequence. Each new case opens the scenes anew instead of holding on to a waterfall across a trip to settings, because a fresh screen depends less on how the harness treats activities left behind.

For drawers I keep to the sina and tencent buttons, since those are the two whose gray and bound drawables the tests already know by name. I am assuming that a photo's drawer uses bt_qq_bangding2 for a bound tencent account just as the news drawer does; the matching gray drawable makes that likely, but it is the one thing to confirm when the cases first run. Wechat and renren are covered through their settings labels. No existing check becomes weaker: where a single label was read, that label is still read, together with the other three.

@@ -38,8 +38,8 @@
 public class ShareTest extends AppHarness {
 
 	/**
-	 * State labels in settings, in the order sina, tencent, renren, wechat; indexes 0 and 3 are
-	 * used below.
+	 * State labels in settings, in the order sina, tencent, renren, wechat. assertStates takes its
+	 * expected texts in the same order.
 	 */
 	private static final int[] STATES = {R.id.share_setting_sina_state, R.id.share_setting_tencent_state,
 			R.id.share_setting_renren_state, R.id.share_setting_wechat_state};
@@ -69,6 +69,17 @@
 
 	private static String state(Activity shareSettings, int id) {
 		return ((TextView) shareSettings.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks all four state labels in settings, so that an account nobody touched is checked along
+	 * with the one that was.
+	 */
+	private static void assertStates(Activity shareSettings, String sina, String tencent, String renren, String wechat) {
+		assertEquals("sina", sina, state(shareSettings, STATES[0]));
+		assertEquals("tencent", tencent, state(shareSettings, STATES[1]));
+		assertEquals("renren", renren, state(shareSettings, STATES[2]));
+		assertEquals("wechat", wechat, state(shareSettings, STATES[3]));
 	}
 
 	private static int background(View view) {
@@ -88,7 +99,7 @@
 		}
 		settings.findViewById(R.id.share_setting_sina).performClick();
 		waitFor("bound", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("已绑定", state(settings, STATES[0]));
+		assertStates(settings, "已绑定", "未绑定", "未绑定", "未绑定");
 		settings.finish();
 
 		// With the SDK's local tokens gone, the bound label on the next opening can only come from
@@ -96,10 +107,10 @@
 		signOutOfShareSdk();
 		ShareSettingActivity again = shareSettings();
 		waitFor("the server's binding", () -> "已绑定".equals(state(again, STATES[0])));
-		assertEquals("未绑定", state(again, STATES[1]));
+		assertStates(again, "已绑定", "未绑定", "未绑定", "未绑定");
 		again.findViewById(R.id.share_setting_sina).performClick();
 		waitFor("unbound", () -> "已解除绑定".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("未绑定", state(again, STATES[0]));
+		assertStates(again, "未绑定", "未绑定", "未绑定", "未绑定");
 		again.finish();
 
 		ShareSettingActivity third = shareSettings();
@@ -120,6 +131,13 @@
 		// may appear and never the success text.
 		assertTrue(ShadowToast.showedToast("绑定提交失败"));
 		assertFalse(ShadowToast.showedToast("绑定成功"));
+		settings.finish();
+
+		// After a new login the server is asked again, and it must not hold the refused account.
+		signOutOfShareSdk();
+		ShareSettingActivity again = shareSettings();
+		waitFor("the accounts again", () -> "未绑定".equals(state(again, STATES[3])));
+		assertStates(again, "未绑定", "未绑定", "未绑定", "未绑定");
 	}
 
 	/**
@@ -134,14 +152,30 @@
 		return viewer;
 	}
 
-	@Test
-	public void aPhotosDrawerBindsThenOpensTheComposeScreenWhichSends() {
+	/** Opens the scenes from home and returns their waterfall with its first page loaded. */
+	private WaterfallListView scenes() {
 		Activity tabs = tileOfHome("校园风光");
 		// The tab activity hosts the scenes screen, so the current tab's content intent is opened
 		// to reach SceneActivity itself.
 		SceneActivity scene = open(shadowOf(shadowOf(((TabActivity) tabs).getTabHost()).getCurrentTabSpec()).getContentAsIntent());
 		WaterfallListView waterfall = scene.findViewById(R.id.scene_main_cameraimg_waterfall);
 		waitFor("the first page", () -> waterfall.getAdapter().getCount() == 6);
+		return waterfall;
+	}
+
+	/**
+	 * Checks the sina and tencent buttons of a photo's open share drawer. The server is left to
+	 * finish first, so that a gray button is its answer and not a state shown before it.
+	 */
+	private void assertDrawer(ScenePagerActivity viewer, int sina, int tencent) {
+		serverQuiet();
+		assertEquals("sina", sina, background(viewer.findViewById(R.id.xinlang)));
+		assertEquals("tencent", tencent, background(viewer.findViewById(R.id.tengxun)));
+	}
+
+	@Test
+	public void aPhotosDrawerBindsThenOpensTheComposeScreenWhichSends() {
+		WaterfallListView waterfall = scenes();
 		ScenePagerActivity viewer = firstPhoto(waterfall);
 		assertEquals(R.drawable.bt_sina_gray2, background(viewer.findViewById(R.id.xinlang)));
 		viewer.findViewById(R.id.xinlang).performClick();
@@ -205,6 +239,74 @@
 	}
 
 	@Test
+	public void anAccountBoundInSettingsIsBoundInAPhotosDrawerUntilSettingsUnbindIt() {
+		ShareSettingActivity settings = shareSettings();
+		waitFor("the accounts", () -> "未绑定".equals(state(settings, STATES[3])));
+		settings.findViewById(R.id.share_setting_sina).performClick();
+		waitFor("bound", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		settings.finish();
+
+		// Without the SDK's local tokens the drawer can only follow the server.
+		signOutOfShareSdk();
+		ScenePagerActivity bound = firstPhoto(scenes());
+		assertDrawer(bound, R.drawable.bt_sina_bangding2, R.drawable.bt_qq_gray2);
+		bound.finish();
+
+		ShareSettingActivity again = shareSettings();
+		waitFor("the server's binding", () -> "已绑定".equals(state(again, STATES[0])));
+		again.findViewById(R.id.share_setting_sina).performClick();
+		waitFor("unbound", () -> "已解除绑定".equals(ShadowToast.getTextOfLatestToast()));
+		again.finish();
+
+		signOutOfShareSdk();
+		ScenePagerActivity unbound = firstPhoto(scenes());
+		assertDrawer(unbound, R.drawable.bt_sina_gray2, R.drawable.bt_qq_gray2);
+	}
+
+	@Test
+	public void accountsBoundInTheDrawersAreBoundInSettings() {
+		NewsDetailActivity detail = newsDetailSharing();
+		detail.findViewById(R.id.tengxun).performClick();
+		waitFor("tencent bound", () -> background(detail.findViewById(R.id.tengxun)) == R.drawable.bt_qq_bangding2);
+		detail.finish();
+
+		signOutOfShareSdk();
+		ShareSettingActivity settings = shareSettings();
+		waitFor("the news drawer's binding", () -> "已绑定".equals(state(settings, STATES[1])));
+		assertStates(settings, "未绑定", "已绑定", "未绑定", "未绑定");
+		settings.finish();
+
+		// The photo's drawer knows the binding made in the news drawer, and adds a second one.
+		signOutOfShareSdk();
+		ScenePagerActivity viewer = firstPhoto(scenes());
+		assertDrawer(viewer, R.drawable.bt_sina_gray2, R.drawable.bt_qq_bangding2);
+		viewer.findViewById(R.id.xinlang).performClick();
+		waitFor("sina bound", () -> background(viewer.findViewById(R.id.xinlang)) == R.drawable.bt_sina_bangding2);
+		viewer.finish();
+
+		// The second binding must not have replaced the first.
+		signOutOfShareSdk();
+		ShareSettingActivity again = shareSettings();
+		waitFor("the photo drawer's binding", () -> "已绑定".equals(state(again, STATES[0])));
+		assertStates(again, "已绑定", "已绑定", "未绑定", "未绑定");
+	}
+
+	@Test
+	public void aBindingRefusedInAPhotosDrawerIsGrayTheNextTime() {
+		ScenePagerActivity viewer = firstPhoto(scenes());
+		assertDrawer(viewer, R.drawable.bt_sina_gray2, R.drawable.bt_qq_gray2);
+		// the server no longer knows the app's session
+		com.solrifen.dgzyjsxy.component.http.BasicHttpClient.clearHttpClient();
+		viewer.findViewById(R.id.xinlang).performClick();
+		serverQuiet();
+		viewer.finish();
+
+		signOutOfShareSdk();
+		ScenePagerActivity again = firstPhoto(scenes());
+		assertDrawer(again, R.drawable.bt_sina_gray2, R.drawable.bt_qq_gray2);
+	}
+
+	@Test
 	public void aNewsDetailsDrawerBindsThenSharesTheTitle() {
 		NewsDetailActivity detail = newsDetailSharing();
 		assertEquals(R.drawable.bt_qq_gray2, background(detail.findViewById(R.id.tengxun)));
